When a user taps like and then unlike on the same episode in quick succession, both replies reach the view in whatever order they arrive, so a stale result can overwrite the newer choice. Only the latest request for an episode should report back.

Today each call to loadDataTrue or loadDataFalse subscribes a fresh observer and ignores the Disposable handed to onSubscribe. Nothing links one request to the next. If loadDataTrue(7, 1) is followed by loadDataFalse(7, 1) before the first reply returns, both replies are delivered on the main thread. The view gets showDataLikeTrue and showDataLikeFalse in network arrival order. If the addlike reply is slower, the heart ends up showing "liked" even though the user's last action was unlike.

I want the newest request for a given seriesId and episode to supersede any earlier one that is still in flight. The presenter already receives a Disposable in onSubscribe, so I keep the latest one per episode in a map and dispose the previous entry when a new request subscribes. A single shared field would be simpler, but this presenter backs list screens such as the short-video fragment. There, liking episode 1 and then quickly liking episode 2 must not cancel the first. So the map key is id + "_" + episode, and a like or an unlike on the same key replace each other. With the new lines, loadDataTrue(7, 1) then loadDataFalse(7, 1) disposes the addlike observer, and only the showDataLikeFalse or showDataLikeFalseError outcome arrives. loadDataTrue(7, 1) then loadDataTrue(7, 2) uses keys "7_1" and "7_2" and both report as before.

onSubscribe runs synchronously on the thread that calls subscribe, which for the activities and fragments using this presenter is probably the main thread. A plain HashMap is therefore enough. Disposing an observer that has already finished is harmless, so stale entries need no cleanup, and the map holds at most one entry per episode touched. Disposal only controls what the view sees. An earlier request may still have reached the server, and this change does not claim to order server-side effects.

The comment on likeview promises one callback per request, so it has to say that superseded requests get none. A test should check that a second request on the same key suppresses the first callback, and that different episodes do not interfere.

@@ -21,6 +21,9 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import uni.UNI8EFADFE.bean.ErrorBean;
 import uni.UNI8EFADFE.bean.Likebean;
@@ -35,10 +38,16 @@
 
 public class Likepresenter implements ILikepresenter{
     /**
-     * Gets one success or one error callback per request, always on the main thread.
+     * Gets one success or one error callback per request that is not superseded, always on the
+     * main thread.
      */
     private Likeview likeview;
     private Service service;
+    /**
+     * Latest like or unlike request per seriesId and episode; a newer request for the same episode
+     * disposes the older one, so only the newest outcome reaches likeview.
+     */
+    private final Map<String, Disposable> pending = new HashMap<>();
 
 
     public Likepresenter(Likeview likeview) {
@@ -53,6 +62,7 @@
      */
     @Override
     public void loadDataTrue(int id, int episode) {
+        final String key = id + "_" + episode;
         RequestBody body = Requestbody.body(add(id, episode));
         service.addlike(body)
                 .subscribeOn(Schedulers.newThread())
@@ -60,7 +70,10 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        Disposable old = pending.put(key, d);
+                        if (old != null && !old.isDisposed()) {
+                            old.dispose();
+                        }
                     }
 
                     @Override
@@ -109,6 +122,7 @@
      */
     @Override
     public void loadDataFalse(int id, int episode) {
+        final String key = id + "_" + episode;
         RequestBody body = Requestbody.body(del(id, episode));
         service.unlike(body)
                 .subscribeOn(Schedulers.newThread())
@@ -116,7 +130,10 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        Disposable old = pending.put(key, d);
+                        if (old != null && !old.isDisposed()) {
+                            old.dispose();
+                        }
                     }
 
                     @Override
